One malformed IBMTSESS_VolumeSpace instance currently breaks the whole LSS population pass. It might have a missing SystemName or lss property, or an lss value that is not hex. The exception escapes the populator partway through the loop. LSSs handled before it are already marked in the memory map, so they may never reach the element catalog. Later passes fail the same way. The pass should skip such an instance with a trace and go on with the rest. It must not report any LSS as removed while part of the enumeration could not be read.

The loop in startSpecificPopulation reads three things from each enumerated instance: the SystemName property, the lss property and the ssID property. Only the SSID read is protected. It sits in a try block that catches Throwable, leaves ssid at -1 and traces the failure. The system name and LSS reads are bare chained calls: instance.getProperty("SystemName").getValue().getValue(), then prop.getValue().getValue(), then Integer.parseInt(lss, 16). A missing property gives a NullPointerException, a non-string value gives a ClassCastException, and text such as "ZZ" or "" gives a NumberFormatException. None of these is caught, so the exception leaves startSpecificPopulation entirely.

The damage goes beyond losing one LSS. Take an enumeration that returns "1A" for system E1 and then "ZZ" for the next instance. The first iteration calls setVolumeSpace for "E1:26", finds that containsLss is false, calls addLss and puts the element into ecElementsToAdd. The second iteration throws. The method never returns normally, so the caller probably never uses the add list it passed in. The memory map still says E1 LSS 26 is present, though. On every later pass the "only when the map lacked it" rule keeps that LSS off the add list, and if the bad instance is still reported the pass dies again at the same spot. The volume populator is created only after a pass gets past the loop, so it is never started either, and checkInitialization keeps reporting hasInitialized as false.

What I want is narrow. An instance whose system name or LSS cannot be read is skipped with a trace, and the rest of the enumeration is processed as usual. I don't want to invent values for the missing fields. The SSID handling can fall back to -1 because the LSS is still identified by system and number. Without a system name or an LSS number there is no element ID to build and no memory map key, so the only sound choice is to leave the instance out.

Skipping creates a second problem, and it decides the rest of the design. elementCheck is the set of LSSs reported in this pass, and checkForRemovedElements compares lssElementMap against it. If the skipped instance described an LSS that an earlier pass recorded, that LSS is absent from elementCheck and would be reported removed, although the CIM server still reports it. The existing code already guards the same risk for a stop mid-loop: the comment says a partial enumeration must not mark unseen LSSs as removed. An enumeration with an unreadable instance is partial in the same sense. So I count the unreadable instances in a local counter. When the count is not zero, removal detection is skipped for that pass and a trace says why. The next clean pass computes removals normally.

I considered returning false for such a pass, as the stop case does. That would keep the current trouble in a milder form. The adds for the readable LSSs have already gone into the memory map, so a caller that ignores the lists on false would strand them just as the exception does now. The volume populator would also never start while the bad instance persists. Returning true with the adds and no removals is the behaviour that keeps the catalog and the memory map in step. The first-pass finishing trace and the hasInitialized flag then behave as for any completed pass. The count in that trace is elementCheck.size(), so it counts only the readable LSSs, which is accurate.

For the read itself, I reset currentEssName to null and lssNum to -1 at the top of each iteration. The three reads and the parse go in a try block that catches RuntimeException and traces it with Trace.exception, as the SSID block does. On failure it sets currentEssName back to null, because the name may already have been read before the LSS parse threw. After the block, one check covers every unreadable case: a null name, whether it came from a null property value or from the catch, or a negative lssNum. Integer.parseInt with radix 16 accepts a leading minus sign, so "-1" would otherwise pass. No real LSS is negative, and -1 is the "unknown" value the file already uses elsewhere. I catch RuntimeException rather than Throwable here. The failures I expect are all unchecked, and I don't want to swallow errors in the loop that owns the memory map updates.

The skipped instance must not touch anything. The continue sits before setVolumeSpace, before element creation and before the synchronized memory map block. A skipped instance therefore leaves no volume space path under a half-built key such as "null:26" and adds nothing to lssElementMap or elementCheck. A readable instance follows exactly the present path: the lss text becomes decimal, the key becomes "<system>:<decimal lss>", the SSID is parsed, and the contains check and add happen under the memory map lock.

Two examples. With instances "1A" and "2B" for system E1, both readable, nothing changes. Both go through setVolumeSpace as "E1:26" and "E1:43", both are added if the map lacks them, the counter stays 0, removals are computed and true is returned. With "1A", an instance whose SystemName value is null, and then "2B", the present code builds an element ID containing "null" for the second instance and keys the volume space as "null:..." in the memory map. The new code skips that instance, processes E1:26 and E1:43, reports no removals, traces that removal detection was skipped, and returns true.

Two edge cases remain. If every instance is unreadable, elementCheck stays empty. Skipping without the counter would report every known LSS as removed, and the new code reports none, which is the point. If the populator stops during the loop, the existing isRunning check still returns false first, so the stop behaviour is untouched.

The javadoc on startSpecificPopulation lists the false cases and says no removals are computed for them. I extend it to describe the new case: unreadable instances are skipped, the pass still returns true, and removals are not computed. That way the comment doesn't imply that removals are computed whenever true is returned. The comment on the removal call gets a sentence explaining the skip as well.

Nothing outside the method changes. createElement, getElementID, getElementKey and removeFromBitmap keep their signatures and output, so the volume populator's use of getElementID and the existing test that builds an element for BOX1 and removes it from the bitmap are unaffected.

A test should enumerate three instances with the middle one carrying a non-hex lss such as "ZZ". It should check that the method returns true, that the two readable LSSs are in the add list and the memory map, and that the remove list is empty even when lssElementMap already holds an LSS that was absent from that pass. A second pass without the bad instance should then report that absent LSS as removed. A separate case with a null SystemName value should check that no volume space entry is recorded for it.

@@ -153,6 +153,9 @@
     /**
      * Returns false when the populator is not running, enumeration fails, or it stops mid-pass. In
      * those cases no removals are computed and hasInitialized is unchanged.
+     * An instance whose system name or LSS cannot be read is skipped with a trace. The pass still
+     * completes and returns true with the adds for the readable instances, but no removals are
+     * computed, since the skipped instance may describe an LSS that is still present.
      */
     public boolean startSpecificPopulation(List ecElementsToAdd, List ecElementsToRemove) {
 	if (!this.isRunning()) {
@@ -181,17 +184,36 @@
 	CIMProperty prop = null;
 	int lssNum = -1;
 	int ssid = -1;
+	// Counts instances whose system name or LSS could not be read in this pass.
+	int unreadableInstances = 0;
 
 	ESSMemoryMap memoryMap = this.getMemoryMap(); 
 	// The loop also ends as soon as the populator stops running.
 	while (enumeration.hasMoreElements() && this.isRunning()) {
 	    instance = (CIMInstance)enumeration.nextElement();
-	    currentEssName = (String)instance.getProperty("SystemName").getValue().getValue();
-	    prop = instance.getProperty("lss");
-	    lss = (String)prop.getValue().getValue();
-	    // The lss property is hex text and is stored as decimal; for example, "1A" becomes 26, and
-	    // the memory map key becomes "<system>:26".
-	    lssNum = Integer.parseInt(lss, 16);
+	    // Without a system name and an LSS number no element ID or memory map key can be built,
+	    // so such an instance is skipped instead of ending the whole pass with an exception.
+	    currentEssName = null;
+	    lssNum = -1;
+	    try {
+		currentEssName = (String)instance.getProperty("SystemName").getValue().getValue();
+		prop = instance.getProperty("lss");
+		lss = (String)prop.getValue().getValue();
+		// The lss property is hex text and is stored as decimal; for example, "1A" becomes 26,
+		// and the memory map key becomes "<system>:26".
+		lssNum = Integer.parseInt(lss, 16);
+	    } catch (RuntimeException ex) {
+		//a missing property, a non-string value or non-hex text
+		Trace.exception(this, "startSpecificPopulation()", ex);
+		currentEssName = null;
+	    }
+	    if (currentEssName == null || lssNum < 0) {
+		unreadableInstances++;
+		Trace.trace(8192L, this, "startSpecificPopulation()", "("+this.hardwareLocation+") " +
+			"Unable to read the system name or LSS from an IBMTSESS_VolumeSpace;" +
+			" the instance is skipped");
+		continue;
+	    }
 	    lss = Integer.toString(lssNum);
 	    
 	    memoryMap.setVolumeSpace(currentEssName+":"+lss, new CIMObjectPath(instance));
@@ -256,8 +278,16 @@
 	    return false;
 	}
 
-        //check for removed element catalog elements for LSSs no longer found
-        ecElementsToRemove.addAll(Arrays.asList(checkForRemovedElements(this.lssElementMap, elementCheck)));
+        //check for removed element catalog elements for LSSs no longer found. When an instance
+        //could not be read, the LSS it describes is unknown and may be one already known, so
+        //no LSS is reported removed on this pass; the next fully readable pass catches up.
+        if (unreadableInstances == 0) {
+            ecElementsToRemove.addAll(Arrays.asList(checkForRemovedElements(this.lssElementMap, elementCheck)));
+        } else {
+            Trace.trace(8192L, this, "startSpecificPopulation()", "("+this.hardwareLocation+
+            	    ") Skipped removal detection for LSSs because "+unreadableInstances+
+            	    " IBMTSESS_VolumeSpace instances could not be read.");
+        }
         
         //start a volume population
         if (this.volumeECPopulator == null) {
